The product-size request is reached through a shared singleton, but each call to execute overwrites the single stored callback. If a second request starts before the first reply arrives (a splash screen retried or recreated, or another screen asking for sizes at the same moment), the first caller never hears back and the second caller gets two replies, one of them not its own. Every request should report its success, error or failure only to the callback passed with that request, so overlapping calls on the shared instance stay independent.

Today execute stores its argument in the instance field mCallback and then enqueues a Retrofit call. The anonymous Retrofit Callback does not remember which ApiCallback belonged to its request. When a reply arrives, it goes through apiRequest_success, apiRequest_error or apiRequest_failed, and each of these reads mCallback at that moment. The existing comment at the top of execute says this openly: a reply from an earlier call is delivered to whatever callback was stored last. The file header repeats that the singleton keeps only the latest callback.

The cause is that per-request state lives on an object shared by the whole process. The instance is created once in a static field and handed out by getInstance, so any two callers share mCallback. A splash screen starts this request from a Runnable, and that is exactly the kind of code that can run twice, for example after a retry or when the activity is recreated while the first request is still in flight.

A concrete case: caller A runs execute(a), then caller B runs execute(b) before A's reply comes back. Under the present lines mCallback is b when both replies arrive, so b.onSuccess runs twice, once with A's list and once with B's, and a is never called. If A's request fails with a connection error and B's succeeds, b gets onFailure followed by onSuccess, or the other way round, depending on timing. Under the new lines, A's reply goes only to a and B's only to b, in whatever order the network delivers them.

The simplest fix the code itself suggests is to let the Retrofit Callback capture the ApiCallback. The parameter becomes final, the anonymous class closes over it, and the three helper methods take the callback as their first argument instead of reading a field. Once nothing reads mCallback, I drop it and the assignment, so no per-request state stays on the singleton. I considered keeping the field and rejecting a second execute while one is pending, but that changes behaviour for callers who legitimately want the second request, and it needs its own bookkeeping to reset the flag on every path. Queuing callbacks in a list would also work, but it ties replies to callers by order, and Retrofit does not promise that order.

The helper methods stay, so the three outcomes are still dispatched in one place each and the branch structure in onResponse does not change. A 2xx reply still forwards response.body().data. A non-2xx reply with a body still forwards message and errors. A non-2xx reply with no parsed body still reads the error body with Gson, and any exception there still goes to onFailure. Only the target of each call changes. The public ApiCallback interface and the execute(ApiCallback) signature keep their shape, so the lambda-created anonymous callback in the splash activity compiles and behaves as before when it is the only request. Adding final to a parameter does not affect callers.

There are a few edge cases. A null callback still fails with a NullPointerException when the reply is delivered, just as it does now when mCallback is null. A side benefit is that the singleton no longer holds the last callback after its reply is handled. An anonymous callback created inside an activity probably holds a reference to that activity, so dropping the field lets it be collected once Retrofit releases the call. The key from ApiResStart.getG2CashKey is still read when execute runs, so each request uses the key that is current at its own start, which the existing comment already says.

Beyond this class, nothing else has to change. I need to update the header comment and the comment at the top of execute, because both describe the overwriting behaviour that goes away. mCallback is private, so no other file can depend on it.

A test should enqueue two requests against a mock server and hold back the first response until the second has been answered. It should check that each ApiCallback receives exactly one call and that the list it receives is the one served for its own request. A second case should make one request fail at the connection level and the other succeed, then check that onFailure and onSuccess land on different callbacks.

@@ -3,7 +3,8 @@
  * forwards the whole data list to ApiCallback when the reply is 2xx. A non-2xx reply goes to
  * onError with the message and errors from the body or from the error body parsed with Gson.
  * Connection failures and problems reading that error body go to onFailure. The singleton keeps
- * only the callback of the latest execute call, and nothing is saved locally.
+ * no per-request state: each execute call reports only to the callback passed with it, so
+ * overlapping calls do not receive each other's replies. Nothing is saved locally.
  */
 package jp.pelterio.photobook2.api;
 
@@ -31,12 +32,10 @@
 	/* ******************************************************** *
 	 * (execute)…実行部
 	 * ******************************************************** */
-	private ApiCallback mCallback;
-	public void execute(ApiCallback callback) {
+	public void execute(final ApiCallback callback) {
 
-		// Replaces any earlier callback in the shared instance; a reply from an earlier call is
-		// delivered here too.
-		mCallback = callback;
+		// The callback belongs to this request alone; a later execute call on the shared
+		// instance cannot redirect this reply.
 
         // サーバーにリクエスト
         final G2PhotoBookApi service = G2PhotoBookService.getService();
@@ -48,9 +47,9 @@
             public void onResponse(Call<ApiRes<ApiRes_Products_Sizes>> call, Response<ApiRes<ApiRes_Products_Sizes>> response) {
                 if (response.isSuccessful()) {
                     // Forwards the complete list of sizes rather than a single element.
-                    apiRequest_success(response.body().data);
+                    apiRequest_success(callback, response.body().data);
                 } else if (response.body() != null) {
-                    apiRequest_error(response.body().message, response.body().errors);
+                    apiRequest_error(callback, response.body().message, response.body().errors);
                 } else {
                     // JSON→Error変換はGSONを直接利用
                     try {
@@ -58,18 +57,18 @@
                         // and errors are needed.
                         String json = response.errorBody().string();
                         ApiRes res = new Gson().fromJson(json, ApiRes.class);
-                        apiRequest_error(res.message, res.errors);
+                        apiRequest_error(callback, res.message, res.errors);
                     } catch (Exception e) {
                         // A missing, empty or malformed error body ends here and is reported as a
                         // failure.
-                        apiRequest_failed(e);
+                        apiRequest_failed(callback, e);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ApiRes<ApiRes_Products_Sizes>> call, Throwable t) {
-                apiRequest_failed(t);
+                apiRequest_failed(callback, t);
             }
         });
     }
@@ -77,15 +76,15 @@
 	/* ******************************************************** *
 	 * (apiRequest_success)…判定部
 	 * ******************************************************** */
-	private void apiRequest_success(List<ApiRes_Products_Sizes> sizes) {
-		mCallback.onSuccess(sizes);
+	private void apiRequest_success(ApiCallback callback, List<ApiRes_Products_Sizes> sizes) {
+		callback.onSuccess(sizes);
 	}
 
-	private void apiRequest_error(String message, List<ApiRes.Errors> errors) {
-		mCallback.onError(message, errors);
+	private void apiRequest_error(ApiCallback callback, String message, List<ApiRes.Errors> errors) {
+		callback.onError(message, errors);
 	}
-	private void apiRequest_failed(Throwable t) {
-		mCallback.onFailure(t);
+	private void apiRequest_failed(ApiCallback callback, Throwable t) {
+		callback.onFailure(t);
 	}
 
 	/* ******************************************************** *
